The tests for the consumer factory check only the happy paths. The synchronous request is tried only for admin, so the rejecting branch of the verifying consumer and the tie between a reply and its request under concurrent use are never exercised. Nothing checks that both consumer files actually registered their consumers, or that a failed load leaves the earlier consumers working. A silent notice ends in a NullPointerException instead of a clear failure. The suite should cover these cases so that regressions in consumer loading and request/reply matching show up as plain assertion failures.

The class starts a connection named NMSServer against TestBroker and loads two consumer files: one written into the temp directory that binds sec_verify to the nested VerifyConsumer, and the shipped SecurityConsumers.xml that provides sec_client. Three tests follow. One sends a notice to sec_client and waits for it on a dispatch listener. One makes a single synchronous request with USER_NAME admin and expects error code "0". One loads a file naming no.such.Consumer and expects false and no consumer named x.

VerifyConsumer already has two outcomes: "0" for admin and "40001" for any other user. Only the first is ever reached. If the comparison were inverted, or if the property did not travel with the request, the admin test alone might not notice. For example, a consumer that always answered "0" would pass the current suite. A request for a user like guest must come back with "40001", and a request that carries no USER_NAME must come back with "40001" too, because getPropertyValue then gives nothing that equals "admin".

The more important gap is how replies are matched to requests. The comment in process says that passing the request to addToOutbound ties the reply to it, so the synchronous sender receives this result. With one request at a time, a sender that simply took the next reply off the wire would look correct. The claim only means something when several requests are in flight together. I want a test that submits admin, guest, admin and operator from separate threads at once and checks that each gets its own code. If replies were crossed, at least one admin call would see "40001" or a guest call would see "0".

I use an ExecutorService from java.util.concurrent for that test rather than raw threads. Future.get with a timeout gives a bounded wait and brings any exception from the worker back into the test thread, where JUnit reports it. The pool is shut down in a finally block so a failure does not leave threads behind. The lambdas return a String, so submit resolves to the Callable overload and the futures are typed Future<String>. I wait up to 30 seconds per future. That only caps a stuck run; it is not a timing claim about the broker.

To avoid repeating the map and the cast in four tests, I add a private static helper, verify, which takes a user name or null, puts USER_NAME only when the name is not null, calls sendSynMessage with "sec_login_verify", a null serialized object and "sec_verify", asserts the result is not null, and returns its error code. The existing admin test then becomes a single assertEquals("0", verify("admin")). That keeps its check and adds a not-null assertion in front of the cast. Today a null result would surface as a NullPointerException at the cast.

The notice test has the same weakness, and its comment says so: poll returns null after 10 seconds and the next line throws a NullPointerException instead of failing an assertion. I replace that comment with an assertNotNull and a message naming the 10-second wait. A missing notice then reads as a failed expectation. Under the present lines a silent broker gives an NPE at message.getMessageType(). Under the new lines it gives an assertion failure saying no notice reached the listener.

I deliberately add no further notices to sec_client. The listener in the notice test sits on an ArrayBlockingQueue of capacity 1 and stays registered after its test ends, since nothing removes it. Any later notice to sec_client from another test would go to that queue as well. A second one would make add throw IllegalStateException inside the dispatch path. Because JUnit does not promise an order between test methods, such a test could fail depending on order. All new traffic therefore goes to sec_verify, whose consumer is defined here and whose behaviour I control.

Registration itself is only checked indirectly. The @BeforeAll asserts that initConsumers returned true for both files, but that says nothing about the names the factory now knows. A small test asserting that getConsumerByName gives non-null for sec_verify and sec_client pins down that each file's consumer name became a lookup key. It does not go through messaging, so if the registry breaks it fails fast and points at the cause, not at a timeout.

The missing-class test checks that the bad file reports false and registers nothing under x. It does not check what the failure does to what was already loaded. A factory that cleared or rebuilt its registry when a load failed would pass it. After the existing assertions I also require that sec_verify is still registered and that verify("admin") still returns "0". That covers both the lookup and a live round trip through the consumer registered before the failure.

I leave VerifyConsumer's process and isFiltered logic as they are. The new cases need nothing beyond the two codes it already produces. I do update its javadoc, which says the synchronous test sends admin and expects "0". That would no longer be the whole story, so it now names admin, another user and no user with their expected codes. The class header comment at the top of the file lists what the tests do, so it gets the new cases too.

Another approach would be to make the consumer echo the user name back, so the concurrency test could match replies to requests exactly. That would change the reply shape that the comment says mirrors SecurityVerifyConsumer. The two distinct codes already tell admin replies from the others, and mixing two admins with two non-admins in one batch is enough to catch crossed replies in most arrangements. So I keep the consumer faithful to what it imitates.

The imports grow by assertNotNull and by ExecutorService, Executors and Future, placed alphabetically in the java.util.concurrent group. TimeUnit is already imported and is reused for the futures' timeouts. Nothing else outside the test class is called in a new way: sendSynMessage, getConsumerByName and getErrorCode are all already used here.

Edge cases: verify(null) leaves the properties map empty, not holding a null value, so the request looks exactly like one from a client that sent no user. That is what the rejection case is meant to model. In the concurrent test, a request that never gets a reply makes get throw TimeoutException. The method declares throws Exception, so JUnit reports it as an error naming the stuck call, and the finally block still interrupts the pool. No existing assertion is weakened. Every check in the three current tests still runs with the same expected values, and some now have an extra not-null assertion in front.

@@ -1,14 +1,17 @@
 /*
  * Registers a connection named NMSServer from properties written by TestBroker. Two consumer files
  * are then loaded into ConsumerFactory: one written here that binds sec_verify to VerifyConsumer,
- * and the shipped security consumer file. The tests send a notice to sec_client and wait for a
- * dispatch listener to receive it, make a synchronous request answered by VerifyConsumer, and load
- * a file whose consumer class does not exist. The registration is undone after all tests.
+ * and the shipped security consumer file. The tests check that both files registered their
+ * consumers, send a notice to sec_client and wait for a dispatch listener to receive it, make
+ * synchronous requests answered by VerifyConsumer for admin, for another user, for no user and for
+ * several users at once, and load a file whose consumer class does not exist, after which the
+ * consumers loaded before must still answer. The registration is undone after all tests.
  */
 package com.velsano.nms.common.service.activemq.consumer.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,9 @@
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,8 +46,9 @@
 	 */
 	public static class VerifyConsumer extends BaseMessageConsumer {
 		/**
-		 * Error code "0" for USER_NAME admin and "40001" for any other user; the synchronous test
-		 * sends admin and expects "0".
+		 * Error code "0" for USER_NAME admin and "40001" for any other user or none; the
+		 * synchronous tests send admin, another user and no user, and expect "0", "40001" and
+		 * "40001".
 		 */
 		protected void process(RCMQMessage message) {
 			ResOperationResult result = new ResOperationResult(true);
@@ -85,6 +92,13 @@
 	}
 
 	@Test
+	void bothConsumerFilesRegisterTheirConsumers() {
+		// sec_verify comes from the file written here, sec_client from the shipped file.
+		assertNotNull(ConsumerFactory.getInstance().getConsumerByName("sec_verify"));
+		assertNotNull(ConsumerFactory.getInstance().getConsumerByName("sec_client"));
+	}
+
+	@Test
 	void noticeReachesTheListenersOfTheNamedConsumer() throws Exception {
 		// Capacity 1, since only one notice is expected; add throws IllegalStateException if a
 		// second arrives while the first is still queued.
@@ -98,9 +112,9 @@
 		// equals below.
 		CommonRCMQMsgProducerFactory.sendNotifyMessage("sec_useroffline", props, users, "sec_client");
 
-		// poll returns null after 10 seconds without a message, and the next line then throws a
-		// NullPointerException rather than failing an assertion.
+		// poll returns null after 10 seconds without a message, which fails the assertion below.
 		RCMQMessage message = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message, "no notice reached the listener within 10 seconds");
 		assertEquals("sec_useroffline", message.getMessageType());
 		assertEquals("maintenance", message.getPropertyValue("FORCE_CAUSE"));
 		assertEquals(users, message.getSerializedObject());
@@ -108,13 +122,52 @@
 
 	@Test
 	void synchronousRequestReturnsTheConsumersResult() {
+		assertEquals("0", verify("admin"));
+	}
+
+	@Test
+	void synchronousRequestForAnotherUserIsRejected() {
+		assertEquals("40001", verify("guest"));
+	}
+
+	@Test
+	void synchronousRequestWithoutUserIsRejected() {
+		assertEquals("40001", verify(null));
+	}
+
+	@Test
+	void concurrentSynchronousRequestsEachGetTheirOwnReply() throws Exception {
+		// Requests in flight together must not receive each other's replies: admin calls see
+		// "0" and the others "40001" whatever order the consumer answers them in.
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			Future<String> admin = pool.submit(() -> verify("admin"));
+			Future<String> guest = pool.submit(() -> verify("guest"));
+			Future<String> secondAdmin = pool.submit(() -> verify("admin"));
+			Future<String> operator = pool.submit(() -> verify("operator"));
+			assertEquals("0", admin.get(30, TimeUnit.SECONDS));
+			assertEquals("40001", guest.get(30, TimeUnit.SECONDS));
+			assertEquals("0", secondAdmin.get(30, TimeUnit.SECONDS));
+			assertEquals("40001", operator.get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Sends sec_login_verify to sec_verify with USER_NAME set to user, or with no USER_NAME when
+	 * user is null, and returns the error code of the ResOperationResult VerifyConsumer attached.
+	 * sendSynMessage blocks for the reply; null takes the serialized-object position that carries
+	 * the users list in the notice test.
+	 */
+	private static String verify(String user) {
 		HashMap<String, String> props = new HashMap<String, String>();
-		props.put("USER_NAME", "admin");
-		// sendSynMessage blocks for the reply; null takes the serialized-object position that
-		// carried the users list above, and the result is the ResOperationResult VerifyConsumer
-		// attached.
+		if (user != null) {
+			props.put("USER_NAME", user);
+		}
 		Object result = CommonRCMQMsgProducerFactory.sendSynMessage("sec_login_verify", props, null, "sec_verify");
-		assertEquals("0", ((ResOperationResult) result).getErrorCode());
+		assertNotNull(result, "no reply to the synchronous request");
+		return ((ResOperationResult) result).getErrorCode();
 	}
 
 	@Test
@@ -126,5 +179,9 @@
 		// nothing behind under that name.
 		assertFalse(ConsumerFactory.getInstance().initConsumers(xml.toString()));
 		assertNull(ConsumerFactory.getInstance().getConsumerByName("x"));
+		// The failed load must not disturb consumers registered earlier: sec_verify is still
+		// registered and still answers.
+		assertNotNull(ConsumerFactory.getInstance().getConsumerByName("sec_verify"));
+		assertEquals("0", verify("admin"));
 	}
 }
